In DisplayNode, setIndex2 and prepareDraw each spell out the same work separately for a node with a parent and for a root. The one condition that really differs is hard to spot, and a later fix could easily reach only one of the two paths. State each decision once, with no change in when nodes are queued or matrices rebuilt.

Both methods split on whether parent is null and then repeat themselves. In setIndex2, two of the three outcomes are the same setAttached(true) call, one for a child whose index differs from its parent's and one for a root. In prepareDraw, the three statements that clear needsAttach, call applyTransforms and rebuild the world matrix appear in both branches. The only real differences are that a child visits its parent first and also reacts to the parent's dirty matrix.

For setIndex2 the rule is really one boolean: a node is queued on its own unless it has a parent with the same index. I can pass that straight to setAttached as parent being null or getIndex3 differing from index2. With the parent at 0, setIndex2(3) reaches the inner else today and calls setAttached(true); the new expression compares 0 with 3 and also gives true. A later setIndex2(0) gives false both ways. A root moved to 2 gets true from the outer else today, and from the null check afterwards. The worked example in the comment stays valid, so I keep it and put the rule in words above it.

For prepareDraw I keep the parent visit inside its own null check and let a single condition follow it. The order matters: the parent has to be prepared before its isMatrixDirty is read and before this node composes against it, so the visit cannot move below the test. Take a child with needsAttach and detached both false whose parent reports a dirty matrix: it rebuilds now and still will. A root with both flags false does nothing now, and the null check makes the last part of the condition false, so it still does nothing. With needsAttach true, both kinds of node rebuild under either form.

I considered pulling the three repeated statements into a private helper called from both branches. That would shorten the bodies but leave two overlapping conditions to keep in step, which is the actual awkwardness. Merging the conditions leaves one body, so there is nothing to share. I also keep needsAttach being cleared before applyTransforms runs, because a widget could probably ask for another pass from inside that call, and clearing the flag afterwards would lose the request.

No signature changes, and Widget can go on calling prepareDraw as it does. One corner is slightly softer: if preparing the parent somehow cleared this node's parent, the present code could fail on the isMatrixDirty call, while the merged condition checks for null again. I don't expect that to happen in practice. Tests should pin down setIndex2 for a root, a child with a differing index and a child returning to its parent's index. For prepareDraw they should cover a clean root, a clean child under a dirty parent, and the parent being prepared first.

@@ -185,20 +185,10 @@
         if (this.index2 != index2 || (this.isAttached && this.parent != null && this.parent.index2 == index2)) {
             final int index3 = this.index2;
             this.index2 = index2;
-            if (this.parent != null) {
-                // Example: with the parent at index 0, setIndex2(3) submits the node to
-                // RenderQueue at 3, and a later setIndex2(0) puts it back into the parent's child
-                // list.
-                if (this.parent.getIndex3() == index2) {
-                    this.setAttached(false);
-                }
-                else {
-                    this.setAttached(true);
-                }
-            }
-            else {
-                this.setAttached(true);
-            }
+            // A node is queued on its own unless it shares its parent's index. Example: with the
+            // parent at index 0, setIndex2(3) submits the node to RenderQueue at 3, and a later
+            // setIndex2(0) puts it back into the parent's child list.
+            this.setAttached(this.parent == null || this.parent.getIndex3() != index2);
             // The widget is told about the move only when the value really differs.
             if (index3 != index2) {
                 this.stage.replaceChildIndex(index3, this.index2);
@@ -624,13 +614,9 @@
             this.isQueued = true;
             if (this.parent != null) {
                 this.parent.prepareDraw();
-                if (this.needsAttach || this.detached || this.parent.isMatrixDirty()) {
-                    this.needsAttach = false;
-                    this.stage.applyTransforms();
-                    this.updateWorldMatrix();
-                }
-            }
-            else if (this.needsAttach || this.detached) {
+            }
+            // A root depends on its own flags only.
+            if (this.needsAttach || this.detached || (this.parent != null && this.parent.isMatrixDirty())) {
                 this.needsAttach = false;
                 this.stage.applyTransforms();
                 this.updateWorldMatrix();
